The repository sets built for a remote federation are remembered only by the main repository URI, even though the cache location decides whether each member is wrapped in an image cache. Once one combination has been built, any later request for the same main repository with a different cache location, or with none, gets the first result back. Callers therefore silently get a cache they did not ask for, or lose the one they did. Each distinct pair of main repository and cache location should get a set built for exactly that pair.

getRepositories takes a main repository URI, an optional cache URI and a config directory. For remote federations it asks the proxied RepositoryFederation for its member URLs and creates one ImageRepository proxy per member. It then wraps each proxy in an ImageCache when cache is non-null and adds the bare proxy otherwise. The resulting set goes into federationCache so the remote listing is fetched only once.

The flaw is the key. Both the lookup and the put use mainRepository.toString() and nothing else. Whether the members are wrapped, and with which cache location, is not part of it. The first caller for a given main repository fixes the shape of the set, and every later caller gets that same set whatever cache it passes. Take a main repository M. A call with cache file:/tmp/a builds members wrapped in ImageCache for /tmp/a and stores them under the key for M. A following call for M with cache null finds that entry and returns the wrapped members. A call for M with file:/tmp/b also returns members caching into /tmp/a. Nothing signals the mismatch. The same holds in reverse: if the first call passes null, later callers that ask for caching never get it.

The fix is to make the key describe everything that shapes the set, namely the main repository and the cache location. configDir plays no part in building the set in these lines, so it stays out of the key. I considered keeping one entry per main repository and rebuilding when the cache differs. That would throw away sets other callers still hold and fetch the remote listing again on every alternation. A composite key keeps the existing "build once, hand out the same set" behaviour per combination. I put the key construction in a small private helper so the lookup, the put and the removal in the catch block all use the same value. Today the catch block recomputes mainRepository.toString() because repoString is reassigned to the stripped URL inside the try. With a single key variable that trap goes away.

The key itself needs care to stay unambiguous. A plain concatenation with an empty string for a null cache would make "no cache" collide with an empty relative cache URI. So when cache is null I use the main repository string unchanged. When a cache is given I append a '|' and the cache string. java.net.URI does not accept an unescaped '|', so no main repository string can contain one, and the two forms cannot collide. For M with no cache the key is exactly what it is today. For M with file:/tmp/a it becomes M followed by "|file:/tmp/a".

Callers that always pass the same pair see no change: the first call builds the set and later calls get the identical collection. The difference shows only when the same main repository is requested with different cache locations. Each such request now gets its own set, and the remote federation is queried once per combination rather than once per main repository. Main repositories that are not http or https still yield an empty set. That set is now remembered per pair, which is harmless.

Error handling keeps its shape. The entry is still put into federationCache before the remote calls, so a failure partway through removes exactly the entry that was added under the composite key and rethrows as ImageRepositoryException. Entries for other cache locations of the same main repository are untouched. shutdown still clears every entry, so the comment about forcing a rebuild stays true. The field comment, which says sets are keyed by the main repository URI string so each remote federation is listed only once, becomes false and needs rewording. I also document on getRepositories that the cache location takes part in the lookup.

A test should call getRepositories twice for the same main repository, once with a cache URI and once with null. The first result should contain ImageCache members and the second should not, and the two collections should not be the same object. Two calls with an identical pair should still return the same collection. A third case should pass a cache URI with an empty path. It should not share an entry with the null-cache call.

@@ -23,8 +23,9 @@
   private static RepositoryFederation instance = new FederatedImageRepository();
 
   /**
-   * Repository sets keyed by the main repository URI string, so each remote federation is listed
-   * only once.
+   * Repository sets keyed by the main repository URI string combined with the cache location, so
+   * each remote federation is listed only once per cache location. The cache location must be part
+   * of the key because it decides whether the members are wrapped in an ImageCache.
    */
   private static Hashtable<String, Collection<ImageRepository>> federationCache = new Hashtable<String, Collection<ImageRepository>>();
 
@@ -32,13 +33,19 @@
     return instance;
   }
 
+  /**
+   * Returns the members of the federation behind the given main repository. The same collection is
+   * handed out again for the same main repository and cache location; a different cache location,
+   * or none, yields a set built for exactly that location.
+   */
   public static synchronized Collection<ImageRepository> getRepositories(URI mainRepository, URI cache, File configDir) throws ImageRepositoryException {
-    Collection<ImageRepository> repositories = federationCache.get(mainRepository.toString());
+    String key = federationKey(mainRepository, cache);
+    Collection<ImageRepository> repositories = federationCache.get(key);
     if (repositories == null) {
       String repoString = mainRepository.toString();
 
       repositories = new HashSet<ImageRepository>();
-      federationCache.put(repoString, repositories);
+      federationCache.put(key, repositories);
       try {
         if (repoString.startsWith("image:http://") || repoString.startsWith("image:https://")) {
 
@@ -58,11 +65,24 @@
 
         }
       } catch (Exception ex) {
-        federationCache.remove(mainRepository.toString());
+        federationCache.remove(key);
         throw new ImageRepositoryException(ex);
       }
     }
     return repositories;
+  }
+
+  /**
+   * Builds the key under which a repository set is kept. Without a cache location the key is the
+   * main repository URI string; with one, the cache location is appended after a '|', which cannot
+   * occur unescaped in a URI, so the two forms never collide.
+   */
+  private static String federationKey(URI mainRepository, URI cache) {
+    String key = mainRepository.toString();
+    if (cache != null) {
+      key = key + "|" + cache.toString();
+    }
+    return key;
   }
 
   /**
